The chart that plots planets by Earth similarity index repeats its own facts. The text key that identifies the chart stands in three separate places, and the key for the word "Planeten" in two, so changing one and missing another would let the registered key, the title and the category drift apart. Collecting the data also mixes assembling the title, looking up planet names and building the points in one long method. Please make each key a single fact and keep these concerns apart. Titles, category, chart key, series and their order must stay exactly as they are.

I start from what the class says about itself. The literal sim_gui214 appears in the constructor, where it gives the first title, in collectData, where it gives the base of the title with the count, and in getChartKey, where it is returned as the identity of the chart. The literal ps_planeten appears in collectData as the noun inside the parentheses and in getCategoryName as the category. Nothing in the code ties these occurrences together.

That matters most for sim_gui214, because it does two jobs. It is a text key handed to the language container, and it is also the plain value that getChartKey returns. Whoever adjusts the key in one spot has to know about the other two. The compiler does not help with a string literal: a missed occurrence would give a chart that carries one title before its data is collected and another one afterwards, or a key that no longer belongs to its title.

The second awkwardness is in collectData. It assembles the title and then runs a loop whose body asks the repository for names, picks one, creates a series, adds the point and merges the series into the collection. The body carries two comments on separate subjects, the ordering of the names and the meaning of the axes. The step that matters to the loop, one series per planet with equal names sharing a series, comes only at its end.

For the keys, two private constants are enough. CHART_KEY feeds the constructor, the title with the count and getChartKey, and PLANETEN_KEY feeds the title with the count and getCategoryName. I do consider letting the title call getCategoryName instead, since both yield the same text today. I decide against it, because the category and the noun after the count are different ideas that only happen to share a word, and a later change of category should not silently rewrite the title.

I also consider having the constructor build its title through the same method as collectData, with a count of zero. That would be shorter to explain but wrong: the first title has no suffix at all, while a collected but empty result does show one. So the constructor keeps asking for the plain base text, and only the title with a count moves into createChartNameWithCount, which takes the number of planets and returns the text.

For the loop, I move the work for a single planet into createPlanetSeries. It receives the data row and the name picker and returns a series with one point. The loop then contains a single statement that merges the returned series into the collection. The merging stays in the loop on purpose, because it concerns the whole collection and not one planet, and the existing comment about equal names sharing a series still stands directly above it.

The name picker stays a local variable of collectData and is passed in. Turning it into a field would shorten the signature, but it would also let one picker live across several collections, whereas today each collection gets a fresh one. I do not want to rest the refactoring on an assumption about whether that class holds state. For the same reason I leave the raw List of names as it is: giving it an element type depends on the signatures of the repository and the picker, which would have to be checked first.

An example shows that the title does not move. Suppose the language container returns "Planeten mit Erdähnlichen Eigenschaften" for sim_gui214 and "Planeten" for ps_planeten, as the comments beside those keys suggest, and the query yields two rows. The present concatenation gives "Planeten mit Erdähnlichen Eigenschaften (2 Planeten)". The new method receives 2 and joins the same pieces in the same order, with the same space and parentheses, so it gives the same text. With no rows both give "(0 Planeten)" as the suffix, and the loop body never runs.

The points behave the same way. Take a row whose getX gives 4.2 and whose getY gives 0.85. Today the body creates a series under the picked name, adds the point (4.2, 0.85) and merges it. Afterwards createPlanetSeries creates the series under the same picked name, adds the same point and returns it, and the loop merges it. For two rows whose picked names are equal, two series are still created one after the other and given to the same merging call in the order of the rows.

Failure is the edge case to watch. The repository lookup probably can throw an SQLException, so createPlanetSeries declares it and lets it pass through to collectData. Series are merged into the collection field one at a time today, so a failure on the third row leaves two rows merged and the new title already set. I keep that order, with the title first and the merging per row, and do not build a complete collection aside and assign it at the end. That might be a reasonable idea, but it changes what is left after an error.

Outside the class nothing has to follow. The chart is bound as an eager singleton in the Guice module, and that binding needs only the class and its injectable constructor, neither of which changes its signature. The constants and both new methods are private. getChartKey returns the same string value as before, so any code that looks a chart up by that key, which probably exists around the chart repository, still finds it.

A test should pin down the visible results and leave the private methods alone. With a stubbed planet query and name repository, I would check the title before collecting, then the title after collecting zero rows and two rows, and a second collection with a different number of rows, which must replace the suffix and not append another. I would also check that the chart key is sim_gui214 and that the category is the text for ps_planeten. These checks should hold equally before and after the change, which is the point of a refactoring.

@@ -31,6 +31,17 @@
  */
 public final class EarthSimilarityIndexChart implements IChart {
 
+    /**
+     * Sprachschlüssel des Diagrammtitels (Planeten mit Erdähnlichen Eigenschaften),
+     * zugleich der Schlüssel des Diagramms
+     */
+    private static final String CHART_KEY = "sim_gui214"; //$NON-NLS-1$
+
+    /**
+     * Sprachschlüssel für "Planeten"
+     */
+    private static final String PLANETEN_KEY = "ps_planeten"; //$NON-NLS-1$
+
     private final ISprachcontainer i18n;
     private final IPlanetenDAO planetenDAO;
     private final IObjektnamenRepository objektnamenRepository;
@@ -53,7 +64,7 @@
         i18n = SprachcontainerFabrik.getSprachcontainer();
 
         // The base name is set here; collectData rebuilds it with the count suffix.
-        chartName = i18n.getString("sim_gui214"); //$NON-NLS-1$ // Planeten mit Erdähnlichen Eigenschaften
+        chartName = i18n.getString(CHART_KEY);
 
         chartRepository.register(this);
     }
@@ -69,25 +80,14 @@
         collection = new XYSeriesCollection();
 
         // Each call rebuilds the title from the base name with the current count suffix.
-        chartName = i18n.getString("sim_gui214") //$NON-NLS-1$
-                + " (" + esiAndDistanceInLy.size() + " " + i18n.getString("ps_planeten") + ")"; // Planeten
+        chartName = createChartNameWithCount(esiAndDistanceInLy.size());
 
         final PlanetennamenAuswaehlerUtil nameFinder = new PlanetennamenAuswaehlerUtil();
 
         // One series per planet gives each point its own legend entry and colour; planets with
         // equal names share one series.
         for (final ErgebnisXYDto data : esiAndDistanceInLy) {
-            // Names are ordered by how well known they are, so the name picker can take the most
-            // familiar one.
-            final List namenByDatenId = objektnamenRepository.getNamenByDatenId(
-                    data.getId(), ObjektnamenSortierung.BEKANNTHEIT);
-
-            final XYSeries series = new XYSeries(nameFinder.getBekannterName(namenByDatenId));
-            // X is distance in light years and y is the ESI, matching the axis labels in
-            // createChart.
-            series.add(data.getX(), data.getY());
-
-            XYSeriesUtil.addOrMergeSeries(collection, series);
+            XYSeriesUtil.addOrMergeSeries(collection, createPlanetSeries(data, nameFinder));
         }
 
     }
@@ -114,12 +114,12 @@
 
     @Override
     public String getChartKey() {
-        return "sim_gui214"; //$NON-NLS-1$
+        return CHART_KEY;
     }
 
     @Override
     public String getCategoryName() {
-        return i18n.getString("ps_planeten"); // Planeten
+        return i18n.getString(PLANETEN_KEY);
     }
 
 	@Override
@@ -131,4 +131,38 @@
     public BasisdialogId getBasisdialogId() {
     	return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_ESI;
     }
+
+    /**
+     * Erzeugt den Diagrammtitel mit der Anzahl der Planeten in Klammern.
+     *
+     * @param planetCount Anzahl der Planeten
+     * @return Diagrammtitel
+     */
+    private String createChartNameWithCount(final int planetCount) {
+        return i18n.getString(CHART_KEY)
+                + " (" + planetCount + " " + i18n.getString(PLANETEN_KEY) + ")";
+    }
+
+    /**
+     * Erzeugt die Datenreihe eines einzelnen Planeten, benannt nach seinem bekanntesten Namen.
+     *
+     * @param data ErgebnisXYDto
+     * @param nameFinder PlanetennamenAuswaehlerUtil
+     * @return Datenreihe mit genau einem Punkt
+     * @throws SQLException Fehler beim Lesen der Namen
+     */
+    private XYSeries createPlanetSeries(final ErgebnisXYDto data,
+            final PlanetennamenAuswaehlerUtil nameFinder) throws SQLException {
+        // Names are ordered by how well known they are, so the name picker can take the most
+        // familiar one.
+        final List namenByDatenId = objektnamenRepository.getNamenByDatenId(
+                data.getId(), ObjektnamenSortierung.BEKANNTHEIT);
+
+        final XYSeries series = new XYSeries(nameFinder.getBekannterName(namenByDatenId));
+        // X is distance in light years and y is the ESI, matching the axis labels in
+        // createChart.
+        series.add(data.getX(), data.getY());
+
+        return series;
+    }
 }
